The equality, hashing and printing code of DialogArgs2 is harder to read than its job deserves. The equality check wraps its one real comparison in nested conditions with three separate exits, the hash repeats the same null test for every text and writes one of them the other way round, and the printing code names a builder only to convert it on the next line. Please simplify all three so that a mistake in a field is easy to spot. Results must stay exactly as they are: same equality, same hash values, same printed text, nulls still accepted.

The three methods here all do something simple, but each takes a detour. In equals, the first test is the negative this != obj, so the identity case, which is the easiest one, is answered by the very last return true. Between the two sit an instanceof block, a cast, a six-part condition whose only effect is return true, and a return false that serves both a wrong type and a differing field. To learn what happens for any one input I have to match braces across the whole body.

The cause is only the shape, not the logic. The conditions are right: identity gives true, a null or foreign object gives false, and otherwise the five texts are compared null-tolerantly and the theme with its own equals. So I want the same decisions in the same order, written as two guards followed by the comparison itself. If this == obj, return true; if obj is not a DialogArgs2, return false; then cast and return the conjunction directly. The if around a boolean that merely returns true disappears, and the fall-through to return false becomes the value of the expression.

Two inputs show that nothing moves. For args.equals(null), the present code finds this != obj true, finds instanceof false, and reaches return false; the new code passes the first guard and returns false at the second. For two distinct objects that agree on everything except message, say "a" against null, the present condition stops at the message comparison and falls through to return false; the new expression stops at the same comparison and returns false. The short-circuit order stays title, message, error, okText, cancelText, theme, so theme.equals is still called only when all the texts match.

In hashCode the duplication is the null test. Each of the five texts spells out its own ternary to turn null into 0, and cancelText does it with the condition inverted, != null instead of == null. That is harmless, yet it is the sort of difference a reader stops at to check whether it means something. The standard library already has this exact operation: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it leaves one visible thing per line, the field being mixed in, and needs only the java.util.Objects import.

The tempting larger step would be Objects.hash over all the fields, and I am not taking it. It starts its accumulator at 1 and multiplies before each addition, so it would produce different numbers, and it would also lose the 29791 factor that the comment explains as standing for two slots that are always null. A loop over an array of the texts would keep the numbers if written carefully, but it would hide the special factor for title and allocate for no benefit. Keeping the five explicit steps and only replacing the ternaries is the smallest form that is clearly equivalent.

With values: take message "a", whose hash is 97, and every other text null. Today title contributes 0, the message step gives 97 * 31 = 3007, and the three remaining steps give 93217, 2889727 and 89581537, after which the theme hash is added. With Objects.hashCode the title is still 0, the message still 97, and the nulls still 0, so the sequence is identical. With only cancelText set to "b", hash 98, both forms give 3038 before the theme. The comment about every step yielding 0 when all texts are null therefore remains true and can stay.

For toString, the local stringBuilder exists only so that toString can be called on it in the following statement. The chain of appends already returns the builder, so the method can return the chain with toString as its last link. I considered plain string concatenation, which would read well too, but it would rewrite every piece of the text for little gain, and the printed form is something I would rather not retype. The text still starts with Arg(title=, a null title still prints as null, and the closing parenthesis still follows the theme.

Because the class is Serializable, I also want to be careful about its shape. I am adding no field, constructor or method, not even a private helper, and only bodies change. A serial version id that the runtime derives from the class's members is therefore unaffected, and serialized arguments remain readable. That is another small reason to prefer the library call over a helper of my own.

Callers should notice nothing. MultiHelper.showInputDialog takes a DialogArgs2 along with a fragment manager and a callback, and neither the type nor its public members change. Objects has been part of the Android platform since API level 19, which is probably well below what this app supports, but the minimum level is worth a quick check in the build settings.

A test should pin the results rather than the structure. For equality: the same instance, null, an object of another type, two equal instances with all texts null, and one pair differing in each field in turn. For hashing: that message "a" with the other texts null equals 89581537 plus the theme's hash, and that all-null texts give exactly the theme's hash. For printing: one full string comparison with a mix of null and non-null texts. All of these should hold both before and after the cleanup.

@@ -11,6 +11,7 @@
 import ru.selratra.sdk.uikit.thememanager.Theme;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,35 +40,32 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof DialogArgs2) {
-                DialogArgs2 other = (DialogArgs2) obj;
-
-                // Text fields compare null-tolerantly, and theme is compared with its own equals,
-                // which works because it is never null.
-                if (Intrinsics.areEqual(title, other.title)
-                        && Intrinsics.areEqual(message, other.message)
-                        && Intrinsics.areEqual(error, other.error)
-                        && Intrinsics.areEqual(okText, other.okText)
-                        && Intrinsics.areEqual(cancelText, other.cancelText)
-                        && theme.equals(other.theme)) {
-                    return true;
-                }
-            }
-
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DialogArgs2)) {
             return false;
         }
-        return true;
+        DialogArgs2 other = (DialogArgs2) obj;
+
+        // Text fields compare null-tolerantly, and theme is compared with its own equals,
+        // which works because it is never null.
+        return Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(message, other.message)
+                && Intrinsics.areEqual(error, other.error)
+                && Intrinsics.areEqual(okText, other.okText)
+                && Intrinsics.areEqual(cancelText, other.cancelText)
+                && theme.equals(other.theme);
     }
 
     @Override
     public int hashCode() {
         // 29791 == 31 * 31 * 31: the text and hint slots are always null
-        int result = (title == null ? 0 : title.hashCode()) * 29791;
-        result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
-        result = (result + (this.okText == null ? 0 : this.okText.hashCode())) * 31;
-        result = (result + (this.cancelText != null ? this.cancelText.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.title) * 29791;
+        result = (result + Objects.hashCode(this.message)) * 31;
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = (result + Objects.hashCode(this.okText)) * 31;
+        result = (result + Objects.hashCode(this.cancelText)) * 31;
         // With every text null each step yields 0, so the hash is just theme.hashCode(). A
         // non-null title's hash is multiplied by 29791 and then by 31 four more times, wrapping on
         // int overflow, before the theme hash is added.
@@ -78,7 +76,7 @@
     @Override
     public String toString() {
         // text and hint are printed as fixed nulls alongside the real fields.
-        StringBuilder stringBuilder = new StringBuilder("Arg(title=")
+        return new StringBuilder("Arg(title=")
                 .append(this.title)
                 .append(", text=null, hint=null, message=")
                 .append(this.message)
@@ -90,7 +88,7 @@
                 .append(this.cancelText)
                 .append(", theme=")
                 .append(this.theme)
-                .append(')');
-        return stringBuilder.toString();
+                .append(')')
+                .toString();
     }
 }
